The company search can report "no data available" when the real problem is a failure inside the search itself. A single company with a missing id, a null entry in the list, or a null query makes the filter throw. The exception is swallowed, the matches already found are lost, and the user is told nothing matched. Searching should tolerate incomplete company records and a null query. A search that genuinely fails should leave the current rows in place, record the error, and not claim that nothing matched. Real zero-match searches should still show the existing toast.

Today `performFiltering` runs everything inside one try block and only prints the stack trace on failure. When it throws, it returns the `FilterResults` it created at the start, with `count` still 0 and `values` unset. `publishResults` only checks whether `results.count > 0`. So any exception reaches the else branch and shows the `noDataAvailable` toast. The comment above that branch even says so: an exception "left results empty" and the toast is shown. A crash and an honest empty result look the same to the user.

There are three realistic ways to end up there. The first is a null `charSequence`, which throws on `toString()`. The second is a null element in `tempList`. The third, and most likely, is a company whose `companyID` is null. The description is already null-checked, but the id is dereferenced unconditionally, so a company with a null `companyDesc` and a null `companyID` throws partway through the loop. Everything matched before it is thrown away.

Take the query "ab" over two companies: one with description "Lab", and one with both fields null. At present the first company matches through its description. The second throws on `companyID.toLowerCase()`, the catch leaves `count` at 0, and the user sees "no data available" although "Lab" matched. With the new lines, the second company is simply not a match because its id is null. `filterList` holds the first company, `count` is 1, and the list shows that row. Now take `filter(null)`. Today it throws, `count` stays 0 and the toast appears. With the new lines, a null query is treated like an empty one: `results.values` is `tempList` and the full list comes back. That is one behaviour change a caller could notice, and it matches what an empty query already does.

For incomplete data I make the match itself null-safe. The id check gets the same `!= null` guard the description already has. A null entry in `tempList` is skipped with a warning that gives its position. I prefer this to catching per row inside the loop, because these are expected gaps in the data, not failures. Exceptions should stay for things that are actually wrong.

For real failures, the result has to carry the distinction to `publishResults`. A sentinel `FilterResults.count` of -1, held in a private constant `FILTER_FAILED`, does this without a new type. The catch sets `values` to null and `count` to the sentinel, and logs the error with the query through `Log.e`. `publishResults` checks for that sentinel, or for null `results`, before anything else. In that case it keeps `companyArrayList` as it is, logs a warning, and shows no toast. I don't add a separate failure message because that would need a new string resource, and the user-facing texts should stay as they are. The case that matters is that a failure no longer claims there was no data.

The `count > 0` branch and the toast branch stay exactly as they are. A real empty match, and an empty query over an empty `tempList`, still show `noDataAvailable` and keep the old rows. The catch in `publishResults` now logs through `Log.e` with a `TAG` instead of calling `printStackTrace`, so a bad cast or a toast failure ends up in the log next to the filtering errors. This needs an `android.util.Log` import and two private static constants. Both are reachable from the inner `CompanySearch` class.

I rewrite the comment above the publish branches, since "an exception ... left results empty" is no longer true. I extend the matching comment to mention the null-query and missing-id cases. The header comment's statements still hold, because zero matches still keep the rows and show the toast.

Tests should pin down four things. A list with an id-less, description-less company still returns the other matches. `filter(null)` restores the full list. A null element is skipped rather than ending the search. A forced exception in `performFiltering` leaves `getCount()` unchanged and produces no toast, while a query with no matches still shows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     ArrayList<Company> companyArrayList;
     ArrayList<Company> tempList;
     private Context context;
+    private static final String TAG = "CompanyListAdapter";
+    // FilterResults.count value marking a search that threw, as opposed to one with no matches.
+    private static final int FILTER_FAILED = -1;
 
     public CompanyListAdapter(ArrayList<Company> companyArrayList, Context context) {
         this.companyArrayList = companyArrayList;
@@ -102,25 +106,35 @@
             FilterResults results = new FilterResults();
 
             try {
-                // Matching ignores case and surrounding spaces, e.g. " Ab " becomes "ab".
-                String filterString = charSequence.toString().trim().toLowerCase();
+                // Matching ignores case and surrounding spaces, e.g. " Ab " becomes "ab". A null
+                // query counts as empty and restores the full list.
+                String filterString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 if (TextUtils.isEmpty(filterString)) {
                     results.values = tempList;
                     results.count = tempList.size();
                 } else {
                     ArrayList<Company> filterList = new ArrayList<>();
                     for (int i = 0; i < tempList.size(); i++) {
-                        // Substring match on the description when present, or on the id; e.g.
-                        // query "10" matches id "C100" or description "Lab 10".
-                        if ((tempList.get(i).companyDesc != null && tempList.get(i).companyDesc.toLowerCase().contains(filterString)) || tempList.get(i).companyID.toLowerCase().contains(filterString)) {
-                            filterList.add(tempList.get(i));
+                        Company company = tempList.get(i);
+                        if (company == null) {
+                            Log.w(TAG, "Skipping null company at position " + i + " while filtering");
+                            continue;
+                        }
+                        // Substring match on the description or the id, each only when present;
+                        // e.g. query "10" matches id "C100" or description "Lab 10".
+                        if ((company.companyDesc != null && company.companyDesc.toLowerCase().contains(filterString))
+                                || (company.companyID != null && company.companyID.toLowerCase().contains(filterString))) {
+                            filterList.add(company);
                         }
                     }
                     results.values = filterList;
                     results.count = filterList.size();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Marks the search as failed so publishResults can tell it apart from zero matches.
+                Log.e(TAG, "Filtering companies failed for query \"" + charSequence + "\"", e);
+                results.values = null;
+                results.count = FILTER_FAILED;
             }
             return results;
         }
@@ -128,16 +142,18 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             try {
-                // Zero matches, or an exception in performFiltering that left results empty, keep
-                // the old rows and only show the toast.
-                if (results.count > 0) {
+                // A failed search keeps the old rows without claiming that nothing matched; zero
+                // matches keep the old rows and only show the toast.
+                if (results == null || results.count == FILTER_FAILED) {
+                    Log.w(TAG, "Keeping current companies, search for \"" + charSequence + "\" did not complete");
+                } else if (results.count > 0) {
                     companyArrayList = (ArrayList<Company>) results.values;
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, context.getString(R.string.noDataAvailable), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Showing company search results failed", e);
             }
         }
     }
